When a withdrawal to the bank card goes through, the withdraw screen gets no sign of it: a failure shows a toast, but a success does nothing at all. The available limit also stays at its value from before the withdrawal, and a second tap while the first request is still running sends another withdrawal. Let the screen tell that a withdrawal is under way and that it has succeeded, bring the limit up to date after a success, and ignore further submits until the running one has ended. Failures should behave as they do now.

The submit request in withdrawToBankCard has an empty onSuccess: the server's WithDrawToBankCardRB arrives and is dropped. The class comment says that only the submit failure shows a toast, so the user hears about a refusal but not about money that has actually been moved. The doOnSubscribe callback is empty too, so nothing marks the time between the tap and the reply. Somebody who sees no reaction is quite likely to tap again, and the method has nothing that stops it from building a second WithdrawToBankCardAB and sending that as well.

Three pieces of one outcome are missing: a state that says a submit is running, an event that says it succeeded, and a fresh limit afterwards. For the state I use an ObservableField of Boolean called submitting, starting at false, because the layout already binds to fields of that type on this view model and could disable a button from it. For the success I use a SingleLiveEvent carrying the response, called withdrawSucceededEvent. Success happens once and calls for a reaction such as closing the screen, which suits an event better than a field that keeps its value.

I could show a success toast here instead, in the same spirit as the failure. That would need wording I would have to invent, and it would still leave Wallet_WithdrawActivity unable to close or move on. Handing the response over keeps that decision with the screen. The activity has to observe the event before the user sees anything from it, and that is separate work.

The refresh is simply a call to getWithdrawMaxAmount from onSuccess. The method already fills the limit, and the withdraw binding reads maxAmountText, so the new figure probably reaches the screen without further wiring. Subtracting the amount locally would be quicker, but the server may apply fees or daily rules, so its own answer is the safer one. I start the reload before raising the event, so that an observer which leaves the screen does not decide whether the reload is requested.

For clearing the flag, the obvious places are onSuccess and the failure callback. That misses a stream that ends without either, for instance when the lifecycle binding cuts it short, and the flag would then stay true and block every later submit. doFinally runs on completion, on error and on disposal, so one place covers all of them. It needs the Action import from RxJava, which the file already uses. I put it after doOnSubscribe in the chain, so the flag is raised before anything downstream can dispose and lower it.

Take two taps in quick succession with amount "200". Today both calls run through and two requests of 200.0 go out. With the check at the top, the first call finds submitting false and subscribes, which turns it true; the second finds true and returns, so one request goes out. For the limit, suppose it was loaded as 1500.0 and a withdrawal of 500 succeeds: today nothing in onSuccess asks for it again, so it stays at 1500.0, whereas afterwards the server is asked and its new value replaces the old one.

The check sits ahead of the parsing, so a call made during a running submit returns quietly even if the text is blank. With no submit running, blank text still throws NumberFormatException as the comment there says, and the flag is untouched because it only turns true on subscription. The flag falls when the stream ends, so observers of the success event may still read submitting as true at that moment. The class comment should describe the new behaviour as well.

A test should pin down that a second call before the reply sends nothing, that submitting returns to false after a success, after an error and after disposal, and that a new submit then goes through. It should also check that a success requests the limit once and delivers the response to the event, while a failure does neither.

@@ -5,7 +5,9 @@
  * fields, getWithdrawMaxAmount fills the limit, and getWithdrawInfo passes the server's reply for
  * the typed amount to withdrawInfo. withdrawToBankCard reads bankCardId and amount, so a card must
  * have loaded and an amount must be entered before it runs. Only the submit failure shows a toast;
- * the other failures are only logged.
+ * the other failures are only logged. While a submit is under way, submitting is true and further
+ * calls to withdrawToBankCard do nothing. A submit that succeeds reloads the limit and then raises
+ * withdrawSucceededEvent.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,6 +74,17 @@
      * Observers of withdrawInfo receive each successful getWithdrawInfo response.
      */
     public WithdrawInfoHolder withdrawInfo = new WithdrawInfoHolder();
+
+    /**
+     * True from the moment withdrawToBankCard sends its request until that request has ended, in
+     * whatever way; a layout can bind to it to disable the submit button.
+     */
+    public ObservableField<Boolean> submitting = new ObservableField<>(false);
+    /**
+     * Raised with the server's response each time a withdrawal succeeds, so the screen can confirm
+     * it or close. It is not raised on failure.
+     */
+    public SingleLiveEvent<WithDrawToBankCardRB> withdrawSucceededEvent = new SingleLiveEvent<>();
 
     public ServerWithdrawViewModel(@NonNull Application application) {
         super(application);
@@ -159,6 +173,10 @@
     }
 
     public void withdrawToBankCard(){
+        // A repeated tap must not send a second withdrawal while the first is still running.
+        if(submitting.get()){
+            return;
+        }
         WithdrawToBankCardAB withdrawToBankCardAB = new WithdrawToBankCardAB();
         withdrawToBankCardAB.setUserBankInfoId(bankCardId.get());
         // Blank or non-numeric amount text throws NumberFormatException here, before any request
@@ -171,10 +189,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        submitting.set(true);
+                    }
+                })
+                // Runs on completion, error and disposal alike, so the flag cannot stay set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting.set(false);
                     }
                 }).subscribe(new ResponseObserver<WithDrawToBankCardRB>() {
             @Override
             protected void onSuccess(WithDrawToBankCardRB data, String... msg) {
+                // The limit loaded earlier no longer holds once money has been withdrawn.
+                getWithdrawMaxAmount();
+                withdrawSucceededEvent.setValue(data);
             }
 
             @Override
